The REST product search is only checked with the ALPHA partner limit, and only for its count and first label. Nothing checks that the search without a limit returns every matching product, or that a different partner gets its own products. Cover both cases and compare the whole list of returned labels, not just a count, so a wrong filter or a wrong order is caught.

The tests call the client procedures against a live server and check the global arrays filled from its replies. For arrays of structures there is only one helper, membre, which reads one member of one element. For simple arrays there is elements, which joins every value with commas. So when a test wants to check a whole list of products, it has to fall back to a count from nb plus a few single-element reads. Those checks miss a wrong product at the end or two products in the wrong order.

The partner limit is a global the client sends with each search, vWD_gsLimitePartenaire. The STOCK seed makes it meaningful. ALPHA holds VIS10 in UMs 1 to 3, BETA holds VIS12 in UM 4, and nobody holds ECROU. As far as I can tell, only ALPHA is exercised with fWD_produit_liste. I want one test that runs the same search three times: with no limit, with BETA and with ALPHA. Each run should compare the full list of returned labels.

For that I want a counterpart of elements for arrays of structures. It joins one named member across all elements, in order, with commas. I build it on nb and membre rather than reaching into the array classes directly. That reuses the 1-based indexing membre already uses. It also reads the member the same way every other check in the file does, so there is no second way of opening structures to get wrong. A loop into an ArrayList and String.join is enough, and ArrayList and List are already imported.

The new test does not set the limit before its first search. It relies on the @Before hook, which rebuilds the project and calls GWDCPPSTOCK_REST_CLIENT.init() for every test, so the limit is probably back to its initial empty value. The search text is "VIS INOX" in capitals, so the test also covers the case-blind matching that the libelles "Vis inox 10" and "Vis inox 12" need. ECROU's label "Ecrou acier" must stay out of every result. I leave out a partner holding nothing. Whether an empty reply returns true and shows no message is server behaviour I have not confirmed, and guessing it would make the test brittle. The test ends, like the others, by asserting that no message was shown.

For example, with no limit the helper over gtabLesProduits and sLibelle__pro should give "Vis inox 10,Vis inox 12". With BETA it gives "Vis inox 12", and with ALPHA "Vis inox 10". Under a count-only check, a filter that wrongly let ECROU through with no limit would still fail, but a filter that returned VIS12 instead of VIS10 for ALPHA would not. The label comparison catches both.

@@ -163,6 +163,18 @@
 	 */
 	private static String elements(WDObjet tableau) {
 		return ((WDTableauSimple) tableau.getValeur()).getElements().stream().map(WDObjet::getString).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Joins one member of every element of an array of structures with commas, in array order, as
+	 * in "Vis inox 10,Vis inox 12".
+	 */
+	private static String champs(WDObjet tableau, String nom) {
+		List<String> valeurs = new ArrayList<>();
+		for (int i = 1; i <= nb(tableau); i++) {
+			valeurs.add(membre(tableau, i, nom));
+		}
+		return String.join(",", valeurs);
 	}
 
 	/**
@@ -308,6 +320,26 @@
 	}
 
 	@Test
+	public void laLimitePartenaireRestreintLaRechercheDeProduits() throws Exception {
+		connecter();
+		sql(STOCK);
+		// With no partner limit, the case-blind search finds both screws and leaves ECROU out.
+		assertTrue(GWDCPPSTOCK_REST_CLIENT.fWD_produit_liste(s("VIS INOX")).getBoolean());
+		assertEquals("Vis inox 10,Vis inox 12", champs(GWDCPPSTOCK_REST_GLOBALS.vWD_gtabLesProduits, "sLibelle__pro"));
+
+		// BETA holds only VIS12, in UM 4.
+		GWDCPPSTOCK_REST_CLIENT.vWD_gsLimitePartenaire.setValeur("BETA");
+		assertTrue(GWDCPPSTOCK_REST_CLIENT.fWD_produit_liste(s("VIS INOX")).getBoolean());
+		assertEquals("Vis inox 12", champs(GWDCPPSTOCK_REST_GLOBALS.vWD_gtabLesProduits, "sLibelle__pro"));
+
+		// ALPHA holds only VIS10, in UMs 1 to 3.
+		GWDCPPSTOCK_REST_CLIENT.vWD_gsLimitePartenaire.setValeur("ALPHA");
+		assertTrue(GWDCPPSTOCK_REST_CLIENT.fWD_produit_liste(s("VIS INOX")).getBoolean());
+		assertEquals("Vis inox 10", champs(GWDCPPSTOCK_REST_GLOBALS.vWD_gtabLesProduits, "sLibelle__pro"));
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
 	public void nomenclaturesEtOrdresDeFabrication() throws Exception {
 		connecter();
 		sql(STOCK);
